When the lock-password screen asks for the soft keyboard (message 3), the handler tries to show it exactly once. If the field isn't ready yet, or the input method refuses, the attempt fails silently and the user has to tap the field. The keyboard should come up reliably by retrying a few times shortly afterwards. An explicit hide request should stop any such pending retries.

The show branch of `handle` does three things. It fetches the `EditText` through `InsertLockPwdActivity.dispatchStatic(180389, owner)`, requests focus, and calls `showSoftInput`. Any `NullPointerException` or `WindowManager.BadTokenException` is swallowed. The boolean that `showSoftInput` returns is thrown away. The same happens when the field is still null. Early in an activity's life, before the window has focus or a token, the input method often declines the request. The handler never finds out, so the keyboard simply doesn't appear.

I want a bounded retry that stays inside the handler, since the handler already owns timing through `sendEmptyMessageDelayed(2, 150)`. I'll keep the result of `showSoftInput` in a local `shown`. It stays false when the field is null or one of the caught exceptions fires. If the attempt did not succeed, the handler posts another message 3 after a short delay. The attempt count travels in `arg1` of a message built with `obtainMessage(3, msg.arg1 + 1, 0)`, so I don't need a mutable counter field.

This carries two benefits. First, the existing `sendEmptyMessage(3)`-style requests start at `arg1 == 0` without any change on the caller's side. Second, two independent requests can't corrupt each other's count. Reading `msg.arg1` inside `handleMessage` is safe because the message is only recycled after the handler returns. Two private constants hold the limit and the delay: three retries at 100 ms. That keeps the worst case around 300 ms, which is in line with the 150 ms the hide path already waits.

Retrying opens a race with hiding. If message 1 arrives while a retry is queued, the retry would reopen the keyboard that was just dismissed. So the hide branch first calls `removeMessages(3)`. That is the one other spot that has to change. The activity creates this handler with `new SoftKeyboardHandler(this)` and keeps it as a plain `Handler`, so the constructor and public members stay exactly as they are. Message 2 is untouched.

Here is an example. The field exists but its window has no token yet, so `showSoftInput` returns false. Today the handler stops there and the keyboard stays hidden. With the new lines, it posts message 3 with `arg1` 1, then 2, then 3, each 100 ms apart. It stops at the first success, or after the attempt with `arg1 == 3` because `3 < 3` is false. In the normal case `showSoftInput` returns true on the first try, and behaviour is the same as now: one attempt and no follow-up message. A test should check three things. A failing show produces exactly three follow-up messages. A successful show produces none. A message 1 sent while a retry is pending leaves no message 3 in the queue.

@@ -8,6 +8,9 @@
 
 public class SoftKeyboardHandler extends Handler {
     public final InsertLockPwdActivity owner;
+
+    private static final int SHOW_KEYBOARD_MAX_RETRIES = 3;
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100;
 
     public SoftKeyboardHandler(InsertLockPwdActivity owner) {
         super();
@@ -30,6 +33,7 @@
                 String input = TextDecoder.decodeText("", (short) (MaskSeed.value() ^ 0xffff8dd4));
                 switch (msg.what) {
                     case 1:
+                        removeMessages(3);
                         InputMethodManager imm = (InputMethodManager) owner.getSystemService(input);
                         if (imm != null && (EditText) InsertLockPwdActivity.dispatchStatic(180389, owner) != null) {
                             imm.hideSoftInputFromWindow(
@@ -41,13 +45,17 @@
                         InsertLockPwdActivity.dispatchStatic(77386, owner);
                         break;
                     case 3:
+                        boolean shown = false;
                         try {
                             if ((EditText) InsertLockPwdActivity.dispatchStatic(180389, owner) != null) {
                                 ((EditText) InsertLockPwdActivity.dispatchStatic(180389, owner)).requestFocus();
                                 InputMethodManager inputMethodManager = (InputMethodManager) owner.getSystemService(input);
-                                inputMethodManager.showSoftInput((EditText) InsertLockPwdActivity.dispatchStatic(180389, owner), 0);
+                                shown = inputMethodManager.showSoftInput((EditText) InsertLockPwdActivity.dispatchStatic(180389, owner), 0);
                             }
                         } catch (NullPointerException | WindowManager.BadTokenException ignored) {
+                        }
+                        if (!shown && msg.arg1 < SHOW_KEYBOARD_MAX_RETRIES) {
+                            sendMessageDelayed(obtainMessage(3, msg.arg1 + 1, 0), SHOW_KEYBOARD_RETRY_DELAY_MS);
                         }
                         break;
                 }
